The paths for a single video, a video category and a profile spell out their `{id}` segment by hand, while the parameter names meant to fill it, `VIDEO_ID`, `VIDEO_CATEGORY_ID` and `PROFILE_ID`, are separate literals. Only a comment links them. If either side is changed alone, everything still compiles, but the request can no longer fill its path, and that shows only at run time. A path and its parameter name should not be able to disagree. Every constant must keep its present name and value, remain usable in annotations, and send the same requests as today.

Nine of the path constants contain a placeholder, and each writes it as the bare text `{id}`. Further down, `VIDEO_ID`, `VIDEO_CATEGORY_ID` and `PROFILE_ID` are each set to the literal "id", and the comment above them says that this is the placeholder name used by the paths. So one fact is written twelve times, and what holds the copies together is a sentence in a comment. No request is wrong today, because all the copies happen to agree. The defect is that the agreement is accidental as far as the compiler is concerned.

This matters because the three names are probably what the request interfaces pass as their path parameter names, next to the path constants themselves. An HTTP client of the Retrofit kind matches the two by text when it prepares a request method. If the texts differ, it rejects the method when that method is first used, not when the project is built. A rename that looks harmless in this object would therefore pass compilation and then break a feature such as rating or favourites.

The cure is to have each path take its placeholder from the constant that names the parameter. A Kotlin string template made only of literals and other `const val` strings is itself a compile-time constant, so the paths can stay `const val` and still be used as annotation arguments. In the text `{$VIDEO_ID}` the outer braces are ordinary characters and only `$VIDEO_ID` is substituted, which gives exactly the placeholder form the paths need. This is different from `${VIDEO_ID}`, where the braces belong to the template and vanish from the result, so I have to be careful about where the dollar sign goes.

Take `RATE_VIDEOS` as the first example. At present it is the literal "videos/{id}/rate". Built from `VIDEO_ID`, whose value is "id", it becomes "videos/{id}/rate" again, character for character. Nothing that reads the constant can tell the difference, and the request goes to the same address.

Now suppose someone later sets `VIDEO_ID` to "videoId" for clarity. Under the present lines `RATE_VIDEOS` stays "videos/{id}/rate" while the parameter is called "videoId", so there is no placeholder for it to fill. Under the new lines the path follows and becomes "videos/{videoId}/rate", the two still match, and the resolved address is unchanged because the placeholder name never reaches the server.

Each path has to refer to the right one of the three names, even though they are all equal now. The subscribe and unsubscribe paths start with "profiles", so they take `PROFILE_ID`. `GET_VIDEOS_BY_CATEGORY` and `RESET_VIEWS_BY_CATEGORY` address a category and take `VIDEO_CATEGORY_ID`. The remaining five address one video and take `VIDEO_ID`. Callers probably pair them the same way. If one of them binds a category path with `VIDEO_ID`, it keeps working while the values are equal, but that is worth checking before anyone gives the names different values.

Order also needs attention. The parameter names are declared after the paths, and an initializer inside an object should not lean on a property that is declared later in the same object. I therefore move the three names to the top of the object, into a region of their own. The comment that speaks of the paths "above" would become false there, so its content moves along and is reworded. `FOLLOW_ID` stays where it is beside `OFFSET` and `LIMIT`, since none of these paths has a placeholder with its name.

I considered collapsing the three names into a single shared one, since they are all "id". That would remove the repetition too, but other files probably use the separate names, and the names record which kind of thing an identifier refers to. Writing full paths in a helper function is no option either, because the result of a function call cannot be an annotation argument. Templates over the existing constants keep every public name and type as it is.

A test should pin the exact text of all nine paths, for example that `SUBSCRIBE_USER_URL` and `UNSUBSCRIBE_USER_URL` both equal "profiles/{id}/following" and that `GET_VIDEO_BY_ID` equals "videos/get/{id}". Comparing against plain literals is deliberate here, since it would catch a misplaced dollar sign that drops the braces. It is also useful to check that the three parameter names still equal "id". The link between path and name needs no test of its own, because the declarations themselves now enforce it.

@@ -7,26 +7,37 @@
 
 object URLConstants {
 
+    // region path parameters
+    /**
+     * VIDEO_ID, VIDEO_CATEGORY_ID and PROFILE_ID all equal "id". The paths below build their
+     * placeholders from these names, so a path always matches the parameter that fills it.
+     * They are declared first because the paths refer to them.
+     */
+    const val VIDEO_ID = "id"
+    const val VIDEO_CATEGORY_ID = "id"
+    const val PROFILE_ID = "id"
+    // endregion
+
     // region video
     const val GET_VIDEOS = "videos"
     /**
      * Same path as UNSUBSCRIBE_USER_URL, so the path alone does not tell the two requests apart.
      */
-    const val SUBSCRIBE_USER_URL = "profiles/{id}/following"
-    const val UNSUBSCRIBE_USER_URL = "profiles/{id}/following"
+    const val SUBSCRIBE_USER_URL = "profiles/{$PROFILE_ID}/following"
+    const val UNSUBSCRIBE_USER_URL = "profiles/{$PROFILE_ID}/following"
 
     const val GET_VIDEOS_CATEGORIES = "videos/categories"
-    const val GET_VIDEOS_BY_CATEGORY = "videos/category/{id}"
-    const val GET_VIDEO_BY_ID = "videos/get/{id}"
-    const val RESET_VIEWS_BY_CATEGORY = "videos/clearCategoryViews/{id}"
+    const val GET_VIDEOS_BY_CATEGORY = "videos/category/{$VIDEO_CATEGORY_ID}"
+    const val GET_VIDEO_BY_ID = "videos/get/{$VIDEO_ID}"
+    const val RESET_VIEWS_BY_CATEGORY = "videos/clearCategoryViews/{$VIDEO_CATEGORY_ID}"
     const val RESET_VIEWS = "videos/clearViews"
 
-    const val MAKE_VIDEO_AS_VIEWED = "videos/{id}/makeAsViewed"
-    const val RATE_VIDEOS = "videos/{id}/rate"
+    const val MAKE_VIDEO_AS_VIEWED = "videos/{$VIDEO_ID}/makeAsViewed"
+    const val RATE_VIDEOS = "videos/{$VIDEO_ID}/rate"
 
     const val GET_FAVORITES_VIDEO = "videos/favorites"
-    const val MAKE_AS_FAVORITE_VIDEO = "videos/{id}/makeAsFavorite"
-    const val REMOVE_FROM_FAVORITE_VIDEO = "videos/{id}/removeFromFavorite"
+    const val MAKE_AS_FAVORITE_VIDEO = "videos/{$VIDEO_ID}/makeAsFavorite"
+    const val REMOVE_FROM_FAVORITE_VIDEO = "videos/{$VIDEO_ID}/removeFromFavorite"
 
     const val GET_HISTORY_VIDEO = "videos/history"
     const val GET_MY_VIDEOS = "videos/my"
@@ -52,14 +63,7 @@
     // region video
     const val OFFSET = "offset"
     const val LIMIT = "limit"
-    /**
-     * VIDEO_ID, VIDEO_CATEGORY_ID and PROFILE_ID all equal "id", the placeholder name used by the
-     * {id} paths above.
-     */
-    const val VIDEO_ID = "id"
-    const val VIDEO_CATEGORY_ID = "id"
     const val FOLLOW_ID = "followId"
-    const val PROFILE_ID = "id"
     /**
      * Field names in snake_case, as they appear in the JSON.
      */
